Apart from success, every patient profile status shows the same unexpected-error text, so a screen that wants to react to a closed security profile or an unmatched patient has to know and compare each constant itself. Let a status say which of those two situations it represents, leaving existing codes, texts and comparisons unchanged.

The comment above FIELD_INACTIVE_ACCOUNT admits the problem: codes "9" and "12" carry the same R.string.txt_unexpected_error as any other failure, so the message says nothing about what happened. The constructor only hands sCode and message to the superclass and keeps no notion of what a code means. A screen that wants to treat a closed profile differently has to compare against individual constants, as GazelleLoginActivity does with FIELD_CANCELLED_ACCOUNT. A screen that remembers one of the two codes and forgets the other would fall back to the generic text with no hint that anything was missed.

I want the grouping to live beside the codes, because this is where their meanings are written down. Two questions seem worth answering: whether the patient's security profile is inactive or cancelled, and whether no patient matched. The second also spans two codes, "3" for the search and "102" for the application's own not-found error. Giving 9 and 12 their own texts would be the more visible remedy, but it needs new string resources and changes what users read, which is a product decision. I also prefer deciding from sCode in the constructor over comparing this with the constants: the constructor is public and the constants are not final, so an identity check would give the wrong answer for a separately built status with the same code.

Take new StatusGetPatientProfile("12", R.string.txt_unexpected_error). Today it yields a status whose text is the generic one, and nothing defined here separates it from "104". With the change, isSecurityProfileClosed() returns true and isPatientNotFound() returns false for "12", while both return false for "104". For "102" the answers are false and true. A code without a constant, such as "7", gets false twice, and so does a null code, since the literal is the receiver of equals.

The two answers are fixed at construction and the arguments to super stay as they are, so the comparison with SUCCESS in EmailFaxActivity keeps working. The comment on the inactive and cancelled constants should point to the new question, because the text alone still does not separate them. A test should pin "9" and "12" as closed, "3" and "102" as not found, and "0", "101", "103" and "104" as neither. It should also build a fresh instance with code "9", to hold the answer to the code and not to the object. Moving the login screen over to the new method is a separate step, and whether it should treat both closed cases alike still has to be checked there.

@@ -21,7 +21,8 @@
     public static StatusGetPatientProfile FIELD_VALIDATION_ERROR = new StatusGetPatientProfile("6", R.string.txt_unexpected_error); // invalid security question
     /**
      * Inactive ("9") and cancelled ("12") profiles show the same unexpected-error text as any
-     * other failure, so the user cannot tell them apart. Codes 7, 8, 10 and 11 have no constant.
+     * other failure, so the user cannot tell them apart. Screens that need to react to them can
+     * ask isSecurityProfileClosed(). Codes 7, 8, 10 and 11 have no constant.
      */
     public static StatusGetPatientProfile FIELD_INACTIVE_ACCOUNT = new StatusGetPatientProfile("9", R.string.txt_unexpected_error); // Patient has an inactive security profile
     public static StatusGetPatientProfile FIELD_CANCELLED_ACCOUNT = new StatusGetPatientProfile("12", R.string.txt_unexpected_error); // Patient has a cancelled security profile
@@ -30,11 +31,30 @@
     public static StatusGetPatientProfile APP_FAILURE = new StatusGetPatientProfile("103", R.string.txt_unexpected_error); // application error
     public static StatusGetPatientProfile APP_FAILURE1 = new StatusGetPatientProfile("104", R.string.txt_unexpected_error); // application error
 
+    private final boolean securityProfileClosed;
+    private final boolean patientNotFound;
+
     /**
      * 0 1 2 3 4 5 6 9 12 101 102 103 104
      */
     public StatusGetPatientProfile(String sCode, int message) {
         super(sCode, message);
+        securityProfileClosed = "9".equals(sCode) || "12".equals(sCode);
+        patientNotFound = "3".equals(sCode) || "102".equals(sCode);
+    }
+
+    /**
+     * True when the patient exists but the security profile is inactive ("9") or cancelled ("12").
+     */
+    public boolean isSecurityProfileClosed() {
+        return securityProfileClosed;
+    }
+
+    /**
+     * True when no patient matched, either in the search ("3") or as an application error ("102").
+     */
+    public boolean isPatientNotFound() {
+        return patientNotFound;
     }
 
 }
